The plan history list always jumps back to the top. This happens on return from the calorie page, from editing a plan, after a delete, and after the screen rotates. Anyone with more plans than fit on one screen has to scroll back down to the row they were working on every time. The list should come back where the user left it: the same first row at the same offset. If that row no longer exists because the list got shorter, it should land on the last remaining row instead.

Today the list is loaded in getPlanDataList, which onResume calls every time and the delete confirmation calls again after removing a plan. Each load asks PlanController for a fresh list and then sets a brand-new PlanHistoryAdapter on historyListView. Setting a new adapter makes a ListView forget its scroll state, so every reload shows row 0 at the top.

That reload is deliberate. The comment in onResume says it exists to pick up plans saved or edited on other screens. So the fix should not be to stop reloading. The fix is to note where the list stands before the adapter is replaced and to put it back afterwards.

One option the code suggests is to keep a single adapter and refresh its data in place, so the ListView keeps its own position. That would need a way to hand PlanHistoryAdapter a new list, and I have nothing in this class that does so; adding one would reach outside the screen. Another option is to restore only positionId, the tapped row. That row is not what the user sees, though. A user may tap a row near the bottom of the screen, and centring on it would still move the view. The natural state to keep is what the ListView itself exposes. That is getFirstVisiblePosition, plus the pixel offset of the first child's top edge minus the list's top padding. setSelectionFromTop takes exactly those two values back, because its y is measured from the top edge plus padding.

So I keep two new fields, the first visible row and its top offset, and a small helper that fills them from historyListView. getPlanDataList calls that helper before it reloads, but only when the list already has an adapter. On the very first load there is nothing to measure. After a recreate, the fields have just been filled from the saved Bundle and must not be overwritten by an empty list. After the new adapter is set, I call setSelectionFromTop with the remembered values.

Rotation, or the process being reclaimed while another screen is in front, destroys this activity. For that I save both values in onSaveInstanceState, measuring first so the numbers are current, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the first getPlanDataList of the new instance finds the restored values and an adapter-less list. I declare the override public, as the file already does for onCreate and onResume. That widens access and compiles whatever BaseActivity declares.

The list can also get shorter between measuring and restoring. A delete from the last screenful can do it, and so can plans removed elsewhere. If the remembered row is now past the end, I clamp it to dataList.size() - 1 and use an offset of 0, because the old pixel offset belonged to a different row. If the list is empty there is nothing to select, so the restore is skipped. The rest of the file already assumes getPlanHistory returns a list, since it indexes dataList directly, so I make the same assumption here.

Some examples, taking a list of 12 plans. The user has scrolled so that row 7 is first and sits 20 pixels above the top, so the offset is -20. They open row 9's edit page and come back. Today onResume rebuilds the adapter and row 0 is at the top. With the change, the helper measures 7 and -20 just before the reload, and setSelectionFromTop(7, -20) puts the view back exactly. Now take 8 plans, scrolled so row 6 is first, and the user deletes row 7. The confirmation reloads from 7 plans. Row 6 still exists, so it is passed to setSelectionFromTop with its old offset and the user sees the row that was above the deleted one, still on screen. Finally, say first row 5 was saved before a rotation and only 3 plans remain afterwards. The row clamps to 2 with offset 0, instead of asking the ListView for a row that is not there.

Nothing else about the screen changes. positionId is still set by taps and long presses and read by the menu actions. The context menu items and their IDs, the extras passed to CalorieArtActivity and PlanAddActivity, and the delete flow all stay as they are. The comment in the delete handler says it reloads the list, so I extend it to say the scroll position is kept, and I reword the comment above the adapter creation to match. The Bundle keys are private to this screen's saved state and are not a stored format anything else reads.

A test should drive the activity through setup with more plans than fit on screen, scroll the list, then pause and resume it. After the resume, the first visible position should equal the row that was first before the pause. A second case should destroy and recreate the activity with a saved state, which the job test's setup style makes easy. A third should shrink the data so the remembered row falls past the end, and check that the selection lands on the last row rather than throwing.

@@ -36,6 +36,14 @@
 	 * when a menu action runs.
 	 */
 	private int positionId;
+	/**
+	 * First visible row of the list and its top offset, noted before each reload and across
+	 * configuration changes so the list comes back where the user left it.
+	 */
+	private int firstVisibleRow = 0;
+	private int firstVisibleTop = 0;
+	private static final String KEY_FIRST_ROW = "plan_list_first_row";
+	private static final String KEY_FIRST_TOP = "plan_list_first_top";
 
 	private View.OnCreateContextMenuListener planContextMenu = new View.OnCreateContextMenuListener() {
 		public void onCreateContextMenu(ContextMenu menu, View v,
@@ -56,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cnt_plan_list);
 		initPlanHistParmsViews();
+		if (savedInstanceState != null) {
+			// Used by the first load in onResume, which has no list yet to measure.
+			firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -65,14 +78,34 @@
 		getPlanDataList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_ROW, firstVisibleRow);
+		outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+	}
+
 	private void getPlanDataList() {
+		// Note where the list stands before it is rebuilt, unless there is no list yet (first load
+		// or after a restore, where the saved values are used instead).
+		if (historyListView.getAdapter() != null) {
+			rememberListPosition();
+		}
+
 		PlanController planCtrl = new PlanController(this);
 		dataList = planCtrl.getPlanHistory();
 		planCtrl.close();
 
-		// A new adapter is built from the fresh list on each load.
+		// A new adapter is built from the fresh list on each load, so the remembered row is put
+		// back at its old offset; a row past the end of a shorter list falls back to the last one.
 		PlanHistoryAdapter adapter = new PlanHistoryAdapter(this, dataList);
 		historyListView.setAdapter(adapter);
+		if (dataList.size() > 0) {
+			int row = Math.min(firstVisibleRow, dataList.size() - 1);
+			historyListView.setSelectionFromTop(row,
+					row == firstVisibleRow ? firstVisibleTop : 0);
+		}
 	}
 
 	private void initPlanHistParmsViews() {
@@ -156,8 +189,8 @@
 
 									PlanController planCtrl = new PlanController(
 											PlanListActivity.this);
-									// Deletes by the plan's ID, then reloads the list and flags
-									// calorie data for refresh.
+									// Deletes by the plan's ID, then reloads the list (keeping its
+									// scroll position) and flags calorie data for refresh.
 									planCtrl.delete(dataList.get(positionId)
 											.getID());
 									planCtrl.close();
@@ -173,6 +206,13 @@
 		}
 	}
 
+	private void rememberListPosition() {
+		firstVisibleRow = historyListView.getFirstVisiblePosition();
+		View firstChild = historyListView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0
+				: firstChild.getTop() - historyListView.getPaddingTop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
